Once `EToast2` has been shown, it stays up until its stored duration runs out. A screen that shows a long message has no proper way to take it down sooner, and a user who has read it cannot get rid of it.

Let callers end the display early with `dismiss()`, and let them opt in to closing on a tap through `setDismissOnClick(boolean)`, off by default. An early end should still fade out smoothly, even if requested during the fade-in, and should do nothing when the view is hidden or already leaving. Normal timing must not change.

Today the life of the view is one fixed chain. `show` makes it visible and starts `inAnimation`; the end of that animation posts message 0 with `duration` as the delay; the message starts `outAnimation`; and the end of that one sets the view `GONE`. The only input that affects how long the text stays is the duration stored before `show`. Nothing in the chain can be shortened once it is running, so a long duration has to be sat through even when the message no longer matters.

A caller could set the view `GONE` itself, but that is a poor substitute. The text would vanish without its fade-out, and message 0 would still be queued and would still start `outAnimation` later. If the caller showed a new text in the meantime, that leftover message could cut the new display short. An early end therefore has to come from inside the class, where the pending message can be withdrawn together with the change on screen.

What an early end should do depends on where the view is in the chain, and right now no field records that. I considered asking the handler whether message 0 is pending, but that is ambiguous: it is absent during the fade-in, during the fade-out and when nothing is shown, and those cases need different answers. A small `state` field with hidden, fading in, shown and fading out is easier to follow, and each transition already has an obvious place: `show`, the end of each animation, and the start of the fade-out.

While the text is simply waiting, `dismiss` can start the fade-out at once. The handler branch for message 0 already does precisely what is needed, removing queued messages and starting `outAnimation`, so I move those two steps into a private `fadeOut` and let both routes use it. Because the message is removed there, an early dismissal leaves nothing behind to fire a second time at the original deadline.

The fade-in is the awkward case. Starting `outAnimation` halfway through would make the text jump to full opacity before fading, since the fade-out presumably begins fully opaque. Building a new animation from the current alpha would avoid that, but it adds machinery for a phase of half a second. Instead I record the request in `dismissRequested` and let the fade-in finish; its end then posts message 0 with a delay of 0 instead of `duration`. That is a path the class already supports, because a duration of 0 makes the fade-out follow the fade-in directly.

Take a duration of 2000. Under the present lines the text fades in for 500 ms, waits 2000 ms, fades out for 500 ms, and is gone about 3000 ms after `show`, whatever happens in between. With the new behaviour, a `dismiss` 1000 ms after `show` finds the view waiting, so the fade-out starts there and the view is gone at about 1500 ms. A `dismiss` at 200 ms is remembered, the fade-in completes at 500 ms, and the view is gone at about 1000 ms. With no `dismiss` at all, the delay is still `duration` and the total is still about 3000 ms.

The request must not outlive the display it was meant for. `show` therefore clears `dismissRequested` before it starts the fade-in; otherwise a text dismissed during its fade-in would make the next one skip its wait as well. Clearing it there also gives a sensible answer when `show` follows `dismiss` within the same fade-in: the latest call wins, and the text stays for its full duration. The stored duration itself is never overwritten, so a caller that sets it once and shows repeatedly keeps its timing.

When the view is hidden or already fading out, `dismiss` falls through and does nothing. That matters for double taps and for screens that dismiss defensively as they close: restarting `outAnimation` would flash the text back up. I leave the existing effect of calling `show` again during the wait alone. The earlier message is still queued in that case, as it is now, and if it fires it goes through `fadeOut`, so the state still matches what is on screen.

For the tap I override `performClick` instead of installing a click listener. The single listener slot belongs to the caller, and taking it would silently replace whatever was set, or be replaced by it. With the override, the dismissal happens first and `super.performClick()` then runs any listener as usual. Clicks made through accessibility services should normally arrive by the same method.

The option has to be off by default, because a clickable view consumes touches that may now reach the content underneath. `setDismissOnClick` therefore ties clickability to the setting: turning it on makes the view clickable, and turning it off makes it unclickable again. The second half could surprise someone who also has a click listener of their own, so the method comment says so. A view on which the option is never touched keeps the clickability it has today.

Tests should pin down the order and the timing: dismissal during the wait starts the fade-out immediately and leaves no message 0 queued; dismissal during the fade-in lets it finish and then skips the wait; dismissal when hidden or fading out starts nothing. They should also check that a `show` after an early end waits its full duration, and that a tap dismisses only when the option is on while still reaching the caller's listener. Like `show`, `dismiss` touches the view directly, so it belongs on the UI thread.

@@ -3,7 +3,8 @@
  * itself. show starts a 500 ms fade-in, and its end schedules a handler message after the stored
  * duration. That message starts a 500 ms fade-out, whose end sets the view GONE. makeText must set
  * the duration before show, otherwise it stays 0 and the fade-out starts as soon as the fade-in
- * ends.
+ * ends. dismiss brings the fade-out forward: it cuts the wait short, or skips it when the fade-in
+ * is still running. After setDismissOnClick(true) a tap on the view does the same.
  */
 package com.rensanex.app.main.widget;
 
@@ -21,6 +22,13 @@
 @Deprecated
 public class EToast2 extends TextView implements Animation.AnimationListener{
 
+    /** Never shown yet, or the last fade-out has ended. */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_FADING_IN = 1;
+    /** Fade-in done, waiting for the message that starts the fade-out. */
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FADING_OUT = 3;
+
     private Context context;
     /**
      * The no-argument Handler binds to the constructing thread's looper, so the view must be
@@ -32,8 +40,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    handler.removeMessages(0);
-                    startAnimation(outAnimation);
+                    fadeOut();
                     break;
             }
         }
@@ -41,6 +48,10 @@
     private Animation inAnimation;
     private Animation outAnimation;
     private long duration;
+    private int state = STATE_HIDDEN;
+    /** Set when dismiss is called during the fade-in, which is allowed to finish first. */
+    private boolean dismissRequested;
+    private boolean dismissOnClick;
 
     public EToast2(Context context) {
         this(context, null);
@@ -80,7 +91,48 @@
 
     public void show(){
         setVisibility(VISIBLE);
+        // A dismissal only counts for the display it was requested in.
+        dismissRequested = false;
+        state = STATE_FADING_IN;
         startAnimation(inAnimation);
+    }
+
+    /**
+     * Takes the view down before its duration is over. During the wait the fade-out starts at
+     * once; during the fade-in it starts when that has finished, so the alpha does not jump.
+     * Does nothing when the view is hidden or already fading out.
+     */
+    public void dismiss(){
+        if(state == STATE_FADING_IN){
+            dismissRequested = true;
+        }else if(state == STATE_SHOWN){
+            fadeOut();
+        }
+    }
+
+    /**
+     * Sets whether a tap on the view dismisses it, which is off by default. Turning it on makes
+     * the view clickable, so taps no longer reach what lies beneath it. Turning it off makes the
+     * view unclickable again, also for a click listener set by the caller.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        setClickable(dismissOnClick);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Overridden so that the caller's own click listener stays in place.
+        if(dismissOnClick){
+            dismiss();
+        }
+        return super.performClick();
+    }
+
+    private void fadeOut(){
+        handler.removeMessages(0);
+        state = STATE_FADING_OUT;
+        startAnimation(outAnimation);
     }
 
     @Override
@@ -93,9 +145,12 @@
         // One listener serves both animations, so the finished one is identified by reference.
         if(animation == inAnimation){
             setVisibility(VISIBLE);
-            // E.g. a duration of 2000 keeps the text on screen about 3000 ms, counting both fades.
-            handler.sendEmptyMessageDelayed(0, duration);
+            state = STATE_SHOWN;
+            // E.g. a duration of 2000 keeps the text on screen about 3000 ms, counting both fades,
+            // unless it is dismissed earlier.
+            handler.sendEmptyMessageDelayed(0, dismissRequested ? 0 : duration);
         }else if(animation == outAnimation){
+            state = STATE_HIDDEN;
             setVisibility(GONE);
         }
     }
